The catalogue tests never check that a search stays inside the catalogue the user opened. A search that pulled in diagnoses from other catalogues could go unnoticed. Cover this in the tests, so that a nurse searching one catalogue is never shown another's entries.

The last search check types "nada disso" and expects both "Risco de queda" and "Integridade da pele prejudicada" to be gone. That text is meant to match nothing anywhere, so it says nothing about scope. If the search ran over every stored diagnosis instead of the opened catalogue's, "nada disso" would still give an empty list and the check would still pass. The header comment likewise promises only search by title or interventions, with no word on which catalogue is searched.

What is needed is a term that matches in one catalogue and must not match in another. "Náusea" under Cuidados Paliativos suits this, with Saúde do Idoso as the other side. Typing "náus" in the first must show "Náusea"; typing it in the second must show neither "Náusea" nor "Risco de queda". With a search that leaked across catalogues, the second case would list "Náusea" and fail, which "nada disso" cannot bring about. I prefer driving the screen to asking the view model, because the screen is what the user sees, and the screen may probably filter in its own way.

An absence check is easily empty, so the order matters. The matching catalogue comes first and proves that the term finds something. In the second catalogue I check that "Risco de queda" is there before typing, and its disappearance then shows that the search has really been applied when "Náusea" is found missing. I type only part of the title because the text node lookup matches whole text by default and also sees what is in the field; typing the full title would make the field itself count as a hit.

I clear the field with "Close Button" before going back with "Voltar". Whether a search survives leaving the screen is a separate question, and this case should not depend on it. A separate test keeps a scope failure distinct from a matching failure. The header comment should also say that search is covered within the opened catalogue, since it lists what the class checks. No application code has to change if the search is already scoped, which it probably is.

@@ -1,9 +1,10 @@
 /*
  * Drives the catalogue screen in the launched app. It covers the diagnoses per catalogue with one
  * VIEW_CATALOGUE event per opening, leaving the app with back, and search by title or
- * interventions. It also covers the main view model's per-catalogue query and the stored data
- * listed when the server fails. Order 0 makes the compose rule the outer one: it is set up before
- * LaunchedApp launches the activity and torn down after the activity closes.
+ * interventions within the opened catalogue. It also covers the main view model's per-catalogue
+ * query and the stored data listed when the server fails. Order 0 makes the compose rule the
+ * outer one: it is set up before LaunchedApp launches the activity and torn down after the
+ * activity closes.
  */
 package br.com.bradebex.cipe
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    fun searchKeepsToTheOpenedCatalogue() {
+        rule.openCatalogue("Cuidados Paliativos")
+        // Only part of the title is typed, so the field's own text never counts as the diagnosis.
+        rule.onNode(hasSetTextAction()).performTextInput("náus")
+        rule.onNodeWithText("Náusea").assertExists()
+        rule.onNodeWithContentDescription("Close Button").performClick()
+        rule.onNodeWithText("Voltar").performClick()
+
+        rule.openCatalogue("Saúde do Idoso")
+        rule.onNodeWithText("Risco de queda").assertExists()
+        rule.onNode(hasSetTextAction()).performTextInput("náus")
+        // Risco de queda going away shows that the search was applied before Náusea is looked for.
+        rule.onNodeWithText("Risco de queda").assertDoesNotExist()
+        rule.onNodeWithText("Náusea").assertDoesNotExist()
+    }
+
+    @Test
     fun mainViewModelGivesOneCataloguesMatchesForAQuery() {
         rule.awaitText("Saúde do Idoso")
         val viewModel = GlobalContext.get().get<MainViewModelViewModel>()
